The SVG picker always puts its section tabs along the bottom edge, with the divider and the thumbnail pages above them. A host that already has buttons or other controls at the bottom of its screen ends up with two rows of controls stacked together, and it has no supported way to avoid that. Let a host ask for the tabs at the top instead by calling setTabsOnTop(true) on SvgSelectionView, and return to the bottom with false, at any time after the view is built. Hosts that ask for nothing must keep today's bottom layout.

SvgSelectionView builds its three children in the constructor and fixes their arrangement there. The tab strip gets ALIGN_PARENT_BOTTOM, the separator gets ABOVE with the tab strip's id, and the pager gets ABOVE with the separator's id. Nothing in that sequence depends on a choice by the host, so bottom tabs are the only possible result. The separator is also a local variable, so once the constructor returns there is no handle on it for changing the arrangement later.

A host could try to work around this, since pager is a public field, but it would only reach one of the three pieces. Giving the pager new rules without also moving the strip and the separator leaves the chain broken. The arrangement is this view's own job, so the choice belongs here as one call that moves all three children together.

I considered a constructor argument. SvgSelectionNew already creates the view with a context and a section list, and that call has to keep compiling, so I would need a second constructor, and the position would then be frozen for the life of the view. A setter covers both the host that decides at creation and the one that decides later. The constructor can use the same setter with false to establish the default, so there is only one description of the layout and the two positions cannot drift apart.

The two arrangements are mirror images. Only two values differ: the parent edge the strip is pinned to, and the direction in which each next child is chained. For the bottom these are ALIGN_PARENT_BOTTOM and ABOVE, as now; for the top they are ALIGN_PARENT_TOP and BELOW. The sizes are the same either way: svg_tab_height for the strip, one dp for the separator, and MATCH_PARENT for the pager, which the chained rule trims to the space that is left.

Take a picker 800 px high, with a strip height of 96 px and a separator that comes out at 2 px. Today the strip occupies 704 to 800, the separator 702 to 704 and the pager 0 to 702, and no call changes that. With the setter, false gives exactly those positions, because the same rules are attached to the same sizes. With true, the strip occupies 0 to 96, the separator 96 to 98 and the pager 98 to 800.

Switching back and forth is the case that needs care. If I only added rules to the existing params, a strip moved to the top would still carry ALIGN_PARENT_BOTTOM and would be pinned to both edges. Building fresh LayoutParams on every call avoids this without having to clear rules one by one, and setLayoutParams requests a new layout pass itself, so a call on a view already on screen takes effect. The ids must not be regenerated on each call, though, so I keep their generation in the constructor, ahead of the first call, where the chained rules can rely on them.

Because the constructor calls a public method, I make that method final. Otherwise a subclass override could run before the subclass's own fields are initialised. The separator becomes a private field so the setter can reach it. The class comment currently says the pager sits above a bottom strip, which stops being true in general, so it should state the default and the alternative. The appearance of the strip itself, such as where it draws its selection marker, is probably independent of its position, but that should be checked by eye at the top edge.

A test should lay the view out at a fixed size and compare child bounds. After construction the strip's bottom should equal the parent's height and the pager's top should be zero. After true, the strip's top should be zero, the separator should start where the strip ends, and the pager should run from the separator to the parent's bottom. After a following false, the bounds should match the initial ones, which catches leftover rules.

@@ -1,6 +1,7 @@
 /*
- * Composes an SVG picker: a ViewPager of thumbnail grids sits above a one-dp divider and a bottom
- * SlidingTabLayout, all driven by SvgPagerAdapter. It also keeps a most-recent-first list of
+ * Composes an SVG picker: a ViewPager of thumbnail grids, a one-dp divider and a SlidingTabLayout,
+ * all driven by SvgPagerAdapter. The tabs sit at the bottom by default, with the pager above them;
+ * the host can move them to the top. It also keeps a most-recent-first list of
  * picked items in shared preferences as one comma-joined string. The adapter reads that string to
  * decide whether the first tab is Recent.
  */
@@ -23,6 +24,7 @@
 	private ArrayList<SvgSection> tabs;
 	private boolean hasRecent;
 	SlidingTabLayout tabLayout;
+	private View separator;
 	public ViewPager pager;
 	private SvgPagerAdapter adapter;
 
@@ -33,24 +35,15 @@
 		hasRecent = getRecentList(context) != null;
 		pager = new ViewPager(getContext());
 		addView(pager);
-		View separator = new View(getContext());
+		separator = new View(getContext());
 		separator.setBackgroundColor(getResources().getColor(R.color.dialogDividerColor));
 		addView(separator);
 		tabLayout = new SlidingTabLayout(getContext());
 		addView(tabLayout);
-		LayoutParams tabParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.svg_tab_height));
-		// Layout is chained bottom-up: tabs at the bottom, the separator above the tabs, the pager
-		// above the separator. Each id is generated before an ABOVE rule refers to it.
-		tabParams.addRule(ALIGN_PARENT_BOTTOM);
+		// The ids are generated once, before any layout rule refers to them.
 		tabLayout.setId(View.generateViewId());
-		tabLayout.setLayoutParams(tabParams);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPxX(1.0F));
-		params.addRule(ABOVE, tabLayout.getId());
 		separator.setId(View.generateViewId());
-		separator.setLayoutParams(params);
-		LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		pagerParams .addRule(ABOVE, separator.getId());
-		pager.setLayoutParams(pagerParams);
+		setTabsOnTop(false);
 
 		adapter = new SvgPagerAdapter(getContext(), this.tabs, hasRecent);
 		pager.setAdapter(adapter);
@@ -58,6 +51,24 @@
 		tabLayout.setupWithViewPager(pager);
 	}
 
+
+	// Final because the constructor calls it to set up the default bottom position.
+	public final void setTabsOnTop(boolean tabsOnTop) {
+		// Layout is chained from the edge that holds the tabs: the tabs at that edge, then the
+		// separator, then the pager in the space that is left. The params are new on each call, so
+		// no rule from the other position stays behind.
+		int edge = tabsOnTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM;
+		int nextTo = tabsOnTop ? BELOW : ABOVE;
+		LayoutParams tabParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.svg_tab_height));
+		tabParams.addRule(edge);
+		tabLayout.setLayoutParams(tabParams);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPxX(1.0F));
+		params.addRule(nextTo, tabLayout.getId());
+		separator.setLayoutParams(params);
+		LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		pagerParams.addRule(nextTo, separator.getId());
+		pager.setLayoutParams(pagerParams);
+	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener l) {
 		adapter.listener = l;
